The scaling tab title only changes size while the pager is being dragged or scrolled. Selecting or deselecting a tab sets its colour but never its size. So a tab that is selected without a scroll in between, or every tab before the first scroll, can show the wrong size: unselected titles start at full size, and a jumped-to title can stay shrunk. Screens that switch pages directly need a way to make selection and deselection also set the size: full when selected, the minimum scale when not. Existing screens must look exactly as they do today unless they opt in.

Today the title view has two separate paths. onEnter and onLeave blend the colour and interpolate the scale between minScale and 1 from the percent they are given. onSelected and onDeselected only call setTextColor with selectedColor or normalColor. The header comment says this outright: the scale changes only through onEnter and onLeave. The constructor never sets a scale either, so each title starts at the View default of 1.

The size can therefore disagree with the selection state. If the navigator marks a page as selected or deselected without a matching onEnter or onLeave at the end of the range, the scale stays wherever it was. Take minScale 0.9, which the job map and recycle bin screens use. At start-up every unselected title sits at scale 1 in the normal colour until the first scroll. A title that an earlier onLeave shrank to 0.9 keeps 0.9 when it is later selected by a direct jump, even though its colour becomes selectedColor. The colour is right in both cases because the selection callbacks set it; only the size lags. Whether a non-smooth page change sends any enter or leave callbacks depends on the navigator and probably varies, which is exactly why the selection callbacks should be able to settle the size.

I could change onSelected and onDeselected to always set the scale. That would quietly change how the existing screens look, though. Their unselected tabs would shrink at once instead of at the first scroll, and a selection landing in the middle of a scroll could snap the size before the scroll animation finishes. The task asks for an opt-in, so I add a boolean field that defaults to false and a public setter, setScaleOnSelection. Callers must call it by that name. With the flag off, both selection callbacks do exactly what they do now, so the two existing screens compile and behave unchanged.

With the flag on, onSelected also sets the scale to 1 and onDeselected sets it to minScale. These are the same end points that onEnter reaches at a percent of 1 and onLeave reaches at a percent of 1. A fully scrolled transition and a direct selection therefore end at the same size. To avoid writing setScaleX and setScaleY in pairs twice more, I add a small private helper that applies one value to both axes. I keep onEnter and onLeave as they are, since touching them is not needed for this option.

Worked through with minScale 0.9. At start-up a deselected tab is now at scale 1; with the flag on, the deselect callback puts it at 0.9. A tab that was shrunk to 0.9 and is then selected by a jump stays at 0.9 now; with the flag on it goes to 1. With the flag on, a selection during a scroll followed by onEnter at 0.4 still ends at 0.9 + 0.1 × 0.4 = 0.94, because the scroll callbacks keep overwriting the scale as they arrive. The snapped value only wins when nothing else follows.

There are some edge cases. setMinScale called after a tab has been deselected does not resize that tab until the next callback. This matches how setNormalColor and setSelectedColor behave today: they only store the value. Turning the flag on after the tabs are built likewise takes effect at the next selection change. Because the check happens at call time, the caller can set the flag in any order relative to the other setters. A minScale above 1 still works, since the callbacks just use the stored value, as the interpolation already does.

The header comment becomes false once selection can set the scale, so I reword it to say the selection callbacks set only the colour unless scaling on selection is turned on. The new setter gets its own javadoc explaining when it helps and that it is off by default. No other file has to change. Callers that want the behaviour add one call next to their existing setMinScale.

A test should check four things. With the flag off, onSelected and onDeselected leave scaleX and scaleY at their previous values. With the flag on, onDeselected gives minScale on both axes, for example 0.9. With the flag on, onSelected gives 1 on both axes after an onLeave at a percent of 1 has shrunk the title. Finally, a later onEnter still overrides the snapped value with its interpolated one.

@@ -1,8 +1,9 @@
 /*
  * A title TextView that blends its colour between normalColor and selectedColor, and its scale
- * between minScale and 1, as the pager moves. onSelected and onDeselected set only the colour; the
- * scale changes only through onEnter and onLeave. Both colours are 0, fully transparent, until
- * they are set.
+ * between minScale and 1, as the pager moves. onSelected and onDeselected set only the colour,
+ * unless scaling on selection is turned on, in which case they also set the scale to 1 or to
+ * minScale; otherwise the scale changes only through onEnter and onLeave. Both colours are 0,
+ * fully transparent, until they are set.
  */
 package com.fensavo.app.freemen.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -24,6 +25,8 @@
     private float minScale = 0.75f;
     private int normalColor;
     private int selectedColor;
+    // When true, onSelected and onDeselected also set the scale, not just the colour.
+    private boolean scaleOnSelection;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -54,14 +57,37 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * When true, onSelected also restores full size and onDeselected shrinks the title to
+     * minScale, so the size is right even when the page changes without any onEnter or onLeave
+     * in between. Off by default, which leaves the scale to onEnter and onLeave alone.
+     */
+    public void setScaleOnSelection(boolean scaleOnSelection) {
+        this.scaleOnSelection = scaleOnSelection;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(selectedColor);
+        if (scaleOnSelection) {
+            applyScale(1f);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(normalColor);
+        if (scaleOnSelection) {
+            applyScale(minScale);
+        }
+    }
+
+    /**
+     * Sets both axes to the same scale, as onEnter and onLeave do.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
